The video surface fits itself only to the ratio the player reports for the current video. An OTT player usually also lets the user pick a display ratio such as 16:9 or 4:3. Today the only way to do that is to push the chosen ratio through the same setter the player uses, and the next video size report quietly overwrites the user's choice. The surface needs to keep a display ratio the user has chosen across video size changes, fit to it in FIT mode, and go back to the video's own ratio once the choice is cleared.

Right now the view keeps a single float, aspectRatio, with 0 meaning unknown. setAspectRatio stores a new value and posts requestLayout when it differs. In FIT mode, onMeasure shrinks one side of the space super measured to match that ratio, and in any other mode it keeps the full space. Whoever calls setAspectRatio last wins. The player calls it whenever the video size changes, so a ratio the user picked in a settings menu only lasts until the next stream, track switch or resolution change.

The cause is that two meanings share one value: the ratio the video has and the ratio the user wants to see. The fix is to hold them apart. I keep aspectRatio as the video's own ratio with its current meaning. I add a second field, forcedAspectRatio, for the display ratio chosen over it, where 0 means nothing is forced. A private getEffectiveAspectRatio returns the forced ratio when it is above 0 and the video's ratio otherwise, and onMeasure fits to that instead of reading aspectRatio directly.

Callers get setForcedAspectRatio(float) to force a ratio, plus clearForcedAspectRatio and getForcedAspectRatio. A value of 0 or below clears the forced ratio, which matches how 0 already means "no ratio" for the video value. NaN and infinities are rejected with an IllegalArgumentException. An infinite ratio would collapse one side of the measured size to 0, and NaN is not greater than 0, so it would silently clear the forced ratio. The existing setAspectRatio does not validate its input and I leave it that way, because it is part of the interface and the player already calls it.

I considered other approaches. One is to keep a single field and make the caller remember the choice and reapply it after every size report. That pushes the same bookkeeping into every place that drives the view and still causes one layout pass at the wrong ratio in between. Another is to add a resize mode for "forced ratio", but ResizeMode belongs to the interface side of the program, and a mode would still need somewhere to hold the ratio. A separate field that simply overrides the video value changes the least: FIT and FULL_FILL keep their meaning, and the forced ratio only matters where the video ratio mattered before, which is FIT mode.

The layout requests need care. setAspectRatio currently posts requestLayout whenever the stored value changes. With a forced ratio in place, a new video ratio does not change what onMeasure fits to, so a layout pass there is wasted. The setter therefore reads the effective ratio before and after storing the value, and posts only when the effective ratio moved. setForcedAspectRatio does the same. For example, forcing exactly the ratio the video already has triggers nothing, and clearing a forced ratio that equals the video's triggers nothing. The inner comment in setAspectRatio that says an equal ratio triggers nothing stays true, and I extend it to mention the hidden case. The file's header comment says ratio changes request a new layout, so I reword it to say this happens when the fitted ratio changes. Mode changes still always request one.

Here is an example with the numbers already in the onMeasure comment. Take a space of 1920x1200 and a video ratio of 4/3. Since 1920/1200 = 1.6 is greater than 1.333, the width becomes 1200 * 4/3 = 1600, and the view measures 1600x1200. That stays the same when nothing is forced. If the user forces 16/9, the effective ratio becomes 16/9. Now 1.6 is not greater than 1.777, so the width stays and the height becomes 1920 / (16/9) = 1080, giving 1920x1080. If the player then reports a new video ratio, say 4/3 again after a track switch, today the view would fall back to 1600x1200. With the forced ratio it stays at 1920x1080, and setAspectRatio does not even post a layout because the effective ratio is unchanged. After clearForcedAspectRatio the effective ratio is 4/3 again and the view goes back to 1600x1200.

A forced ratio also applies before the video's size is known. With aspectRatio still 0, today's early return in onMeasure keeps the full space. With 16/9 forced, the effective ratio is above 0 and the view fits right away. This seems right for a ratio the user picked explicitly, and it means the surface does not jump once the first size report arrives. The check in onMeasure becomes a check on the local effective ratio being at or below 0, so the unknown case behaves exactly as before when nothing is forced. Zero width or height and non-FIT modes still return early, and in FULL_FILL the forced ratio is stored but has no effect until the mode switches back to FIT.

On threading, aspectRatio is a plain field that may be set from a player thread, with the layout request marshalled through post. The new field follows the same pattern. onMeasure reads the effective ratio once into a local, so both the comparison and the arithmetic use one consistent value even if a setter runs in between. This is the same idea as the volatile callback being copied to a local before use. release does not touch either ratio. After release the view is not used again, so there is nothing to reset.

Nothing existing changes for current callers. The player checks whether its display view is a RatioSurfaceView, and the video view constructs it and calls release. Neither ever forces a ratio, so forcedAspectRatio stays 0, getEffectiveAspectRatio returns aspectRatio, and every measurement and layout request comes out as it does now. The only difference a caller could notice without using the new methods is none at all: with nothing forced, a change of the video ratio always changes the effective ratio, so the layout request is still posted every time it was before.

I also update the documentation. The header comment and the class Javadoc now say that FIT mode fits to the forced display ratio when one is set and to the video's ratio otherwise. The aspectRatio field comment now notes that a forced ratio keeps onMeasure from returning early. The onMeasure code gains a comment that the effective ratio is read once.

A test should pin down several things. With no forced ratio, measurement is exactly today's: 1600x1200 for 4/3 in 1920x1200. A forced 16/9 gives 1920x1080 there, and it survives a later setAspectRatio call with a different value. A forced ratio fits the view even while the video ratio is 0. Clearing restores the video's ratio, and so do 0 and negative values. NaN and infinities throw. FULL_FILL ignores the forced ratio. A test should also check that no layout is posted when the effective ratio stays the same, for instance when setAspectRatio runs while a different ratio is forced.

@@ -1,8 +1,9 @@
 /*
  * Video surface that passes its holder's created, changed and destroyed events to the one
  * registered SurfaceEventCallback. It reports window visibility changes to an optional listener.
- * In FIT mode it shrinks its measured size to the set aspect ratio. Ratio and mode changes request
- * a new layout through post, and release detaches the view from its holder.
+ * In FIT mode it shrinks its measured size to the forced display ratio if one is set, else to the
+ * video's aspect ratio. Ratio changes that alter the fitted ratio, and mode changes, request a new
+ * layout through post, and release detaches the view from its holder.
  */
 package com.ixraren.protocols.iplayer;
 
@@ -14,7 +15,9 @@
 /**
  * The video surface. Its holder's events go on to the registered SurfaceEventCallback; in FIT mode
  * with a known aspect ratio (width / height) it measures itself to that ratio inside the space it
- * is given, in FULL_FILL mode it takes the whole space.
+ * is given, in FULL_FILL mode it takes the whole space. A display ratio forced through
+ * setForcedAspectRatio takes the place of the video's own ratio until it is cleared, so a ratio
+ * the user picks survives the video size changes the player reports.
  */
 public class RatioSurfaceView extends SurfaceView implements IResizeModeView<SurfaceHolder>, SurfaceHolder.Callback {
 
@@ -26,9 +29,15 @@
     private volatile SurfaceEventCallback<SurfaceHolder> callback;
     private OnSurfaceInVisibleListener inVisibleListener;
     /**
-     * 0 means the ratio is unknown, and onMeasure then keeps the size super measured.
+     * The video's own ratio as the player reports it. 0 means the ratio is unknown, and onMeasure
+     * then keeps the size super measured unless a forced ratio is set.
      */
     private float aspectRatio;
+    /**
+     * A display ratio chosen over the video's own one, such as 16/9 or 4/3 picked by the user. 0
+     * means none is forced and aspectRatio applies. Setting the video ratio leaves it untouched.
+     */
+    private float forcedAspectRatio;
     private ResizeMode resizeMode = ResizeMode.RESIZE_MODE_FIT;
 
     public RatioSurfaceView(Context context) {
@@ -50,11 +59,51 @@
     @Override
     public void setAspectRatio(float ratio) {
         if (aspectRatio != ratio) {
+            float before = getEffectiveAspectRatio();
             aspectRatio = ratio;
             // Posting runs the layout request on the view's thread whatever thread sets the ratio;
-            // an equal ratio triggers nothing.
-            post(this::requestLayout);
-        }
+            // an equal ratio triggers nothing, and neither does a new video ratio while a forced
+            // one hides it.
+            if (getEffectiveAspectRatio() != before) {
+                post(this::requestLayout);
+            }
+        }
+    }
+
+    /**
+     * Forces the view to fit to the given display ratio (width / height) in FIT mode, in place of
+     * the ratio the player sets through setAspectRatio. The forced ratio stays across later
+     * setAspectRatio calls. A ratio of 0 or below clears it, and the video's own ratio applies
+     * again.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or infinite
+     */
+    public void setForcedAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Forced aspect ratio must be finite: " + ratio);
+        }
+        float forced = ratio > 0 ? ratio : 0;
+        if (forcedAspectRatio != forced) {
+            float before = getEffectiveAspectRatio();
+            forcedAspectRatio = forced;
+            if (getEffectiveAspectRatio() != before) {
+                post(this::requestLayout);
+            }
+        }
+    }
+
+    /**
+     * Drops a forced display ratio; the same as setForcedAspectRatio(0).
+     */
+    public void clearForcedAspectRatio() {
+        setForcedAspectRatio(0);
+    }
+
+    /**
+     * @return the forced display ratio, or 0 if none is forced
+     */
+    public float getForcedAspectRatio() {
+        return forcedAspectRatio;
     }
 
     @Override
@@ -90,6 +139,14 @@
         getHolder().removeCallback(this);
         callback = null;
         inVisibleListener = null;
+    }
+
+    /**
+     * The ratio onMeasure fits to: the forced one if set, else the video's own, 0 if neither is
+     * known.
+     */
+    private float getEffectiveAspectRatio() {
+        return forcedAspectRatio > 0 ? forcedAspectRatio : aspectRatio;
     }
 
     @Override
@@ -99,15 +156,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        if (resizeMode != ResizeMode.RESIZE_MODE_FIT || aspectRatio <= 0 || width == 0 || height == 0) {
+        // Read once, so a ratio set meanwhile on another thread cannot mix two values below.
+        float ratio = getEffectiveAspectRatio();
+        if (resizeMode != ResizeMode.RESIZE_MODE_FIT || ratio <= 0 || width == 0 || height == 0) {
             return;
         }
         // A space of 1920x1080 with ratio 4/3 is wider than the ratio, so width becomes 1080*4/3 =
         // 1440; a space of 1920x1200 with ratio 16/9 keeps width and gets height 1080.
-        if ((float) width / height > aspectRatio) {
-            width = (int) (height * aspectRatio);
+        if ((float) width / height > ratio) {
+            width = (int) (height * ratio);
         } else {
-            height = (int) (width / aspectRatio);
+            height = (int) (width / ratio);
         }
         setMeasuredDimension(width, height);
     }
